Long alumni news descriptions in the feed are always drawn at full length, so one wordy item can push everything else down the list, and there is no way to skim it and open it up only when wanted. An item with no description still keeps its empty description view in the row. Descriptions should start out shortened to a few lines with a trailing ellipsis, and tapping a shortened description should open it fully and tap again to fold it. That state should survive scrolling and row reuse. Short descriptions should leave taps to the row, and empty ones should take no space.

Right now bindFeed hands newsEntity.getNewsDesc() straight to descView.setText and sets its colour, and that is all the description gets. The code never sets a line limit or an ellipsis, so the description shows at whatever length the layout allows, which in practice is probably all of it. The view is also never hidden, so an item whose description is null or empty still carries the view in the row, with whatever padding the layout gives it. Nothing in onClick reacts to the description either. The only case there is R.id.item_feed_content_image, which forwards to host.onImageClick.

The feature I want is a folding description. By default it shows at most a fixed number of lines and ends in an ellipsis. A tap on a shortened description shows the whole text, and another tap folds it again. I will use three lines as the folded height and keep it in a named constant, so the number lives in one place.

The first real question is where to remember which items are open. The adapter builds rows with new NewsView(actionListener), and the adapter probably reuses a row, with its NewsView, for different feeds as the list scrolls. A per-instance boolean would therefore leak one item's open state into the next item bound to that row. It would also lose the state when the same feed comes back bound to a different row. So the state has to belong to the feed, not the view. I could put a flag on NewsEntity, but that type lives outside this class, and touching a model that may be saved or parsed from the server is not something this change should do. Instead I keep a static set of Feed objects built with Collections.newSetFromMap over a WeakHashMap. Entries go away on their own once a feed is no longer referenced, so the set cannot hold on to a whole feed history. All access happens on the UI thread, in bindFeed and onClick, so the set needs no locking.

The second question is taps. In a list, a child view with a click listener takes taps in its own area away from the row, and the row click probably opens the news item. If I always wired descView to this listener, tapping a two-line description would do nothing visible and would also stop opening the item. I only want the description to catch taps when there is really something to unfold. The way to find out is to lay the text out with the folded limit and ask its Layout whether the last line was ellipsized, using getEllipsisCount on line getLineCount() - 1. The layout only exists after a layout pass, so this check has to run in a Runnable posted to descView.

The posted check brings its own edge case. By the time it runs, the row may already have been bound to another feed, or the user may have opened this one. So the Runnable captures the feed it was posted for and does nothing unless feed3 is still that feed and the feed is not in the open set. It also bails out if getLayout() returns null. In that case the description simply stays non-clickable and the row keeps the tap, which is the safe default.

Clearing the tap target needs care with the framework. setOnClickListener marks the view clickable even when the listener is null, so a folded description would still swallow taps. The helper therefore calls setOnClickListener(null) first and setClickable(false) after it. An open description always gets the listener back, because it must always be possible to fold it again.

The helper that applies the state checks the open set. For an open feed it sets setMaxLines(Integer.MAX_VALUE) with no ellipsize. For a folded feed it sets setMaxLines(DESC_COLLAPSED_LINES) with TextUtils.TruncateAt.END and posts the truncation check. bindFeed calls it for every non-empty description. This matters because a reused row may still carry the previous item's line limit and listener, and every bind has to reset both. onClick gets a case for R.id.item_feed_desc. It toggles feed3 in the set, adding it if remove reports it was absent, and then applies the state again in place. The tap is visible at once, with no adapter refresh needed.

Empty descriptions get descView set to GONE with the listener and the clickable flag cleared. A non-empty one sets it back to VISIBLE, again because rows are reused. I read the description into a CharSequence local rather than a String. That works whether getNewsDesc returns a String or some other CharSequence, and TextUtils.isEmpty takes a CharSequence, so the null and empty cases go through the same test. The colour call stays exactly as it is. The title, the read colour, the thumbnail logic and the image case in onClick are untouched, and so is the constructor the adapter calls.

Take a description that lays out to six lines in the row's width. Today all six lines show and tapping them does whatever the row does. With the change, the row shows three lines ending in an ellipsis. After the layout pass the posted check sees a non-zero ellipsis count on the third line and wires the listener. A tap then shows all six lines and puts the feed in the set. Scrolling away and back rebinds the row to that feed, finds it in the set and shows six lines again. A second tap removes it and folds it back to three. Now take a description of two lines. The check finds no ellipsis, the view stays non-clickable, and a tap there still reaches the row, just as today. For a null description, today an empty descView stays visible in the row. With the change it is GONE.

Another approach the code suggests is to reuse the host listener, for example by routing the tap through FeedActionListener the way the image tap goes. But the only method I know that interface has is onImageClick, and folding text is purely a presentation matter that the host has no reason to know about. Keeping it inside this view avoids widening the interface for every implementor. A toggle button beside the text would also need a layout change that this class does not own, while the text itself is already the natural target.

The imports grow by android.text.Layout plus Collections, Set and WeakHashMap from java.util. The file header comment, which describes what bindFeed and onClick do, needs a sentence about the folding so it stays accurate. A test should pin down several things. A long description starts folded with an ellipsis and is clickable. A short one is not clickable. An empty one is GONE. Toggling survives rebinding the same feed into a fresh NewsView. Binding a different feed into a row that had an open description brings back the folded state.

@@ -2,11 +2,14 @@
  * Shows an alumni news feed item with a title, a description and an optional thumbnail. createView
  * saves the inflater's context, which bindFeed then uses to resolve colours, so it must run before
  * binding. bindViews finds the views, and bindFeed fills them from the feed's news entity. A tap
- * on the thumbnail goes through onClick to the host listener.
+ * on the thumbnail goes through onClick to the host listener. Long descriptions are folded to a few
+ * lines; a tap on a folded description unfolds it and another tap folds it again. An empty
+ * description is hidden.
  */
 package com.pellezo.school.activity.feed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.pellezo.school.model.entity.FeedEntity;
 import com.pellezo.school.model.entity.NewsEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**  
  * @Description: 校友资讯
@@ -40,6 +47,13 @@
 	LinearLayout imageLayout;
 	
 	Feed feed3;
+	
+	// Maximum number of description lines shown while folded.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	
+	// Feeds whose description is unfolded. Keyed by feed rather than by view, because rows are
+	// reused; weak keys let entries go once a feed is no longer referenced.
+	private static final Set<Feed> expandedFeeds = Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>());
 	
 	public NewsView(FeedActionListener listener){
 		super(listener);
@@ -75,8 +89,18 @@
 		titleView.setText(newsEntity.getNewsTitle());
 		// Items already read get a grey title, and unread ones get the other colour.
 		titleView.setTextColor(context3.getResources().getColor( newsEntity.isRead() ? R.color.font_grey_13 : R.color.zi));
-		descView.setText(newsEntity.getNewsDesc());
+		CharSequence desc = newsEntity.getNewsDesc();
+		descView.setText(desc);
 		descView.setTextColor(context3.getResources().getColor(R.color.font_gray_11));
+		// An empty description takes no space; a reused row must also drop any old tap target.
+		if (TextUtils.isEmpty(desc)) {
+			descView.setVisibility(View.GONE);
+			descView.setOnClickListener(null);
+			descView.setClickable(false);
+		} else {
+			descView.setVisibility(View.VISIBLE);
+			applyDescState(feed);
+		}
 		
 		FeedEntity.FeedImage feedImage = newsEntity.getNewsImage();
 		// The image area is shown only when an image exists and its small URL is non-empty;
@@ -99,6 +123,40 @@
 		
 	}
 	
+	private void applyDescState(final Feed feed) {
+		
+		if (expandedFeeds.contains(feed)) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+			// An unfolded description can always be folded again.
+			descView.setOnClickListener(this);
+			return;
+		}
+		descView.setMaxLines(DESC_COLLAPSED_LINES);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		// setOnClickListener makes the view clickable even for null, so clear the flag afterwards.
+		// Until the text is known to be cut off, taps stay with the row.
+		descView.setOnClickListener(null);
+		descView.setClickable(false);
+		descView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound or the feed unfolded before this runs.
+				if (feed3 != feed || expandedFeeds.contains(feed)) {
+					return;
+				}
+				Layout layout = descView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lineCount = layout.getLineCount();
+				if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+					descView.setOnClickListener(NewsView.this);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -111,6 +169,15 @@
 				host.onImageClick(imageView3);
 			}
 			break;
+		case R.id.item_feed_desc:
+			
+			if(feed3 != null){
+				if (!expandedFeeds.remove(feed3)) {
+					expandedFeeds.add(feed3);
+				}
+				applyDescState(feed3);
+			}
+			break;
 		default:
 			break;
 		}
